On the rest screen before exercise 09, the length of the pause is fixed: someone who needs a little longer can only stop the countdown and remember to resume it. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the bar should follow at once, and the rest should end the way it would have without the tap. Pressing continue while the countdown is already running must leave just one countdown, ending quietly like any resumed rest.

The rest length comes from the configured pause, and once the screen opens nothing on it can change that length. The first countdown is built from durationMillis, the one behind continuar is built from timeRemaining, and both simply run down to the next exercise. The number on screen is only written to, never listened to. A person who is still out of breath has pause and continue, which is an open-ended stop they have to end themselves, not a bit more rest.

Tapping the number is the natural gesture here. The view is already found in this method and kept in a field, so it can take a click listener without a new control in the layout. The layout should still be checked, to be sure nothing clickable sits on top of that text. Ten seconds per tap is short enough to be harmless when hit by accident, and repeated taps add up for anyone who wants more.

The awkward part is that a running timer cannot be lengthened. Its length is a constructor argument, so extra time means a new timer, and the old one must not keep going beside it. Today a timer stops only when its own tick finds isPaused or isCanceled set, and the timers are anonymous objects that nobody holds a reference to. Setting isPaused to kill the old one would not work, because the new one reads the same flag and would cancel on its first tick as well.

I considered keeping the timer in a field and cancelling it from outside. The present code only ever calls cancel from inside the timer's own subclass, and the timer is the project's helper class, so I would rather not rely on cancel being reachable elsewhere. A number per countdown fits the existing pattern better: each start takes the next number, each timer remembers its own, and a tick that finds a newer number cancels itself just as it does for the two flags.

The finish callback needs the same check. If the tap lands just before the end, the next call the old timer makes may be onFinish and not onTick, and without a check it would open M9 although the user has just asked for more rest. With the check, the replaced timer returns before the whistle, the voice and the fragment change, and only the newest countdown can leave the screen.

The number also settles something the extra time would otherwise run into. Pressing continuar while the countdown is already running clears flags that were clear anyway and starts a second timer beside the first. With 8000 ms left, both run from about 8000 and both ask for M9 at nearly the same moment. If a tap then replaced only one of them, the other would still end the rest early. Since every start now supersedes the previous one, pressing continuar in that state leaves a single countdown.

That has one audible consequence. The countdown started by continuar ends without the whistle and the spoken name, while the first one plays them if the preferences allow. When continuar replaces a running first countdown, the quiet ending is the one that remains. I accept this because it is what a resumed rest already does, and the task says so openly. Making resumed rests noisy would change the ordinary pause-and-continue case, which nobody needs here.

An extended rest has to keep the ending it would have had. For that I hold a single boolean, true from the beginning and set to false by continuar, and the two preference checks in onFinish also require it. A tap does not touch it, so extending the first countdown still gives the whistle and the name, and extending a resumed one stays silent. The preference keys and their defaults remain as they are.

With the two timers differing only in that ending, it makes sense to have one method that starts a countdown, called from the end of onCreateView, from continuar and from the tap. Teaching two copies of the tick about replacement would mean keeping them in step by hand. The text, the bar and the saved time also move into one small method, because a tap during a pause has to update them when no tick is coming.

The bar needs some care. Its progress is the remaining time divided by duration * 10, so a full configured rest gives 100. Take a 15 second rest with 12400 ms left: a tap makes it 22400, and dividing by 150 gives 149, more than a full bar, which would probably sit stuck at the maximum for several seconds. So when the new time exceeds duration, I raise duration to that time in whole seconds, rounded up. Here that is 23, and 22400 divided by 230 gives 97, with 22 shown as the number.

When the extension still fits in the original length, the scale stays put. With 3000 ms left of the same 15 seconds, a tap gives 13000; duration remains 15, the number reads 13 and the bar goes from 20 to 86. Raising the scale only when necessary means the bar jumps back up by the amount the user actually gained. The field therefore no longer means strictly the configured pause, and I note that beside it.

A paused rest takes the other branch. A tap adds to timeRemaining and repaints, but starts nothing, because resuming is still the job of continuar. If the user pauses at 3000 and taps twice, the screen reads 23, and continuar starts from 23000 without further changes since it already begins from the saved value. The flag is also set when leaving the screen or using the navigation arrows, so a tap cannot bring a countdown back to life there.

The saved time starts at zero and is at present written only by a tick. A tap arriving before the first tick would then compute ten seconds instead of the full rest plus ten, so starting a countdown records its length straight away. A pause before the first tick benefits too, since continuar then resumes the full rest and not zero. The comment on that field has to mention the new moments at which it is written.

A test should pin down the tap while running and the tap while paused, checking number, bar and remaining time with the values above. It should also check that a replaced timer whose onFinish still fires does not open M9, that continuar pressed during a running countdown leads to exactly one change of fragment, and that the whistle and the name follow an extended first rest but not an extended resumed one. A rest that nobody taps should count from the configured length and announce its end as before.

@@ -31,7 +31,7 @@
 
 /**
  * Rest screen shown before exercise 09, with the exercise 09 name, gif and details; back goes to
- * M8, forward or timer end goes to M9.
+ * M8, forward or timer end goes to M9. Tapping the countdown number adds more rest.
  */
 public class P9 extends Fragment {
 
@@ -44,6 +44,7 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    // Seconds that fill the bar: the configured pause, or more once added rest exceeds it.
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -55,10 +56,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved on every tick so that continuar can start a new timer from
-     * where the last one stopped.
+     * Remaining milliseconds, saved when a countdown starts, on every tick and when rest is
+     * added, so that continuar can start a new timer from where the last one stopped.
      */
     private long timeRemaining = 0;
+    // Rest added by each tap on the countdown number.
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Number of the newest countdown. A timer holding an older number has been replaced: it
+     * cancels on its next tick and must not change the fragment.
+     */
+    private int countdownId = 0;
+    // Whether the rest ends with the whistle and the spoken name; continuar turns this off.
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +141,13 @@
 
         // Referencia al TextView
         textView = view.findViewById(R.id.timer);
+        // Tocar la cuenta atrás añade descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //iniciar TTSManager
         ttsManager = new TTSManager();
@@ -207,65 +224,50 @@
                 isPaused = false;// reactivar fragment
                 isCanceled = false;// reactivar fragment
 
-                // Create a CountDownTimer to track remaining time and update the ProgressBar
-                long remainingTime = timeRemaining; // Use the saved timeRemaining value
-                // This timer ends without the whistle or the spoken name, unlike the first one.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Check if the fragment is paused or canceled
-                            cancel(); // Stop the timer if the fragment is paused or canceled
-                            return;
-                        }
-
-                        // Text CountDownTimer
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update the ProgressBar based on the remaining time
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Save the remaining time in a member variable for later use
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragment
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-
-            }
-        });
+                // A resumed rest ends without the whistle or the spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining); // Use the saved timeRemaining value
+            }
+        });
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
 
         // Create a CountDownTimer to track remaining time and update the ProgressBar
-        new CountDownTimer(durationMillis, 100) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // Check if the fragment is paused or canceled
-                    cancel(); // Stop the timer if the fragment is paused or canceled
+                // Stop the timer if the fragment is paused or canceled, or a newer timer runs
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    cancel();
                     return;
                 }
 
-                // Text CountDownTimer
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update the ProgressBar based on the remaining time
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Save the remaining time in a member variable for later use
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             // Normal end of the rest: optional whistle and spoken exercise name, then M9.
             @Override
             public void onFinish() {
+                if (ownId != countdownId) { // Replaced just before its end
+                    return;
+                }
 
                 // whistle sound
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ss = ejercicioName;
                     ttsManager.initQueue(ss);
                 }
@@ -277,8 +279,29 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds rest to the countdown. While paused only the saved time grows; continuar resumes it.
+     */
+    private void addRest() {
+        long millis = timeRemaining + EXTRA_REST_MILLIS;
+        // If the new time exceeds the full bar, it becomes the full bar (rounded up to seconds)
+        duration = Math.max(duration, (int) ((millis + 999) / 1000));
+        showRemaining(millis);
+        if (!isPaused) {
+            startCountdown(millis);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Text CountDownTimer
+        textView.setText(String.valueOf(millis / 1000));
+        // Update the ProgressBar based on the remaining time
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Save the remaining time in a member variable for later use
+        timeRemaining = millis;
     }
 
     @Override
